When the background login falls back to the stored token, a token whose user name or password part holds a broken percent escape (a stray "%" or a cut-off "%4") makes the decode throw. Nothing catches that exception, so the task fails instead of ending with a normal result. A token with an empty user name is sent to Blogger as is.

Both cases should end as an ordinary login failure, which shows the usual toast. The token branch is also hard to follow and carries a null check that can never fire, so it should be restructured.

At present `doInBackground` handles both login modes in one body. It declares `username`, `password` and `token` as null. It fills either the first two from a `Pair` or the third from `param.toString()`, and then branches on `token != null`.

In the token branch it first calls `activity.picasaUploader.loginWithToken(token)`. Only on `ShareResult.Success` does it check `token == null` a second time. That can never be true inside a `token != null` branch. It then splits the token on ';', requires exactly two parts, and passes `URLDecoder.decode` of each part to `session.login`.

The real weakness is in that decode. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits. Nothing in the method catches it, so the exception escapes `doInBackground`.

The callback's contract is to return a `ShareResult` that `onResult` turns into either the blog setup or a toast from `WebShareActivity.messageFor`. An exception bypasses all of that. The `TaskCallback` runner probably does not turn it into a result, so at best the user sees nothing and at worst the task crashes.

Take the token "jo%zz;secret". Today, once the Picasa token login succeeds, the split gives two parts, and decoding "jo%zz" throws. With the change, the same token yields `ShareResult.LoginFailed`, and `onResult` shows the failure toast like any other rejected login.

The second gap is an empty part. The existing comment correctly notes that "user;" yields one part, because split drops trailing empty strings. A leading empty part survives, though: ";secret" yields `["", "secret"]`, which passes the length check. `bloggerSession.login("", "secret")` is then attempted. That costs a network round trip for credentials that cannot be right, and the outcome depends on how the Blogger session reacts to an empty name. I want such a token to be `LoginFailed` straight away. I treat an empty password after decoding the same way. The split rule already makes "user;" fail, so rejecting ";secret" just makes the rule symmetric.

To make this readable, I am splitting the method into three private helpers. `loginWithPassword` runs the `Pair` path unchanged: Picasa login, then Blogger login with the same credentials, and the first failure wins. `loginWithToken` runs the Picasa token login and returns its result unless it succeeded. It then asks `parseToken` for the credentials and returns `LoginFailed` if there are none. `parseToken` does the split, the length check, the guarded decode and the empty check, and returns a two-element array or null.

`doInBackground` shrinks to the `Pair` test and two returns. The dead `token == null` check disappears naturally, because the token is now a parameter that always comes from `param.toString()`. I keep the `BloggerSession` local in `loginWithToken` so the existing import still has a use.

I considered parsing the token before contacting Picasa, so a malformed token would not even trigger the Picasa login. I decided against it. The Picasa token login uses the whole token, and today its result takes precedence: a network failure there is reported as such, even when the token would later fail to parse. Parsing first would turn some of those outcomes into `LoginFailed` and change what the toast says. Keeping the order means the only results that change are the ones that used to be an exception or a pointless Blogger call.

I also considered switching to the two-argument decode with an explicit charset. The token is stored data, probably written with the one-argument encoder. Changing how it is decoded could misread existing tokens, so I keep the one-argument `URLDecoder.decode` exactly as it is.

Some results stay exactly as they are. A well-formed token such as "jo;s%3Bx" still decodes to "jo" and "s;x" and reaches `bloggerSession.login`. Three-part and one-part tokens still fail with `LoginFailed`, and a failed Picasa token login still returns its own result. The `Pair` path issues the same two calls in the same order. `onResult` is untouched. The only caller constructs the callback with the activity, and that keeps working because the constructor and the overridden methods keep their signatures. I also update the file's opening comment to say that an unreadable token fails the login.

A test should pin down these behaviours, with Picasa stubbed to succeed:
- "jo%zz;secret" and "jo;sec%4" both give `LoginFailed` without reaching Blogger.
- ";secret" gives `LoginFailed` without reaching Blogger.
- "a;b;c" and "user;" keep giving `LoginFailed`.
- A valid token still passes the decoded pair to Blogger.
- A Picasa failure is returned unchanged for any token.
- The `Pair` path returns Blogger's result only after Picasa succeeds.

@@ -1,7 +1,8 @@
 /*
  * Logs in to Picasa and then to Blogger in the background, either from a user name and password
  * pair or from a stored token. On success it saves the Picasa key, loads the blogs and preselects
- * the first; on failure it shows a toast.
+ * the first; on failure it shows a toast. A stored token that cannot be read back into a user name
+ * and password fails the login like rejected credentials do.
  */
 package com.quamera.photoshake;
 
@@ -24,53 +25,65 @@
 
 	@Override
 	public final Object doInBackground(Object param) {
-		String username = null;
-		String password = null;
-		String token = null;
-
-		ShareResult result;
-
 		// A Pair carries user name and password; any other parameter is taken as a token through
 		// toString.
 		if (param instanceof Pair) {
 			@SuppressWarnings("rawtypes")
 			Pair credentialsPair = (Pair) param;
-			username = (String) credentialsPair.first;
-			password = (String) credentialsPair.second;
-		} else {
-			token = param.toString();
+			return loginWithPassword((String) credentialsPair.first,
+					(String) credentialsPair.second);
 		}
+		return loginWithToken(param.toString());
+	}
 
-		if (token != null) {
-			// Blogger login is attempted only after the Picasa token login succeeds.
-			result = activity.picasaUploader.loginWithToken(token);
-			if (result == ShareResult.Success) {
-				BloggerSession session = activity.bloggerSession;
-				if (token == null) {
-					result = ShareResult.LoginFailed;
-				} else {
-					// the token holds the URL-encoded user name and password separated by ';'
-					String[] parts = token.split(";");
-					// Exactly two parts are needed: "a;b;c" gives 3 and fails, and "user;" gives 1
-					// because split drops trailing empty strings.
-					if (parts.length != 2) {
-						result = ShareResult.LoginFailed;
-					} else {
-						result = session.login(URLDecoder.decode(parts[0]),
-								URLDecoder.decode(parts[1]));
-					}
-				}
-			}
-		} else {
-			// The same user name and password go to Picasa and then Blogger; the first failure is
-			// the result.
-			result = activity.picasaUploader.login(username, password);
-			if (result == ShareResult.Success) {
-				result = activity.bloggerSession.login(username, password);
-			}
+	// The same user name and password go to Picasa and then Blogger; the first failure is the
+	// result.
+	private ShareResult loginWithPassword(String username, String password) {
+		ShareResult result = activity.picasaUploader.login(username, password);
+		if (result == ShareResult.Success) {
+			result = activity.bloggerSession.login(username, password);
 		}
+		return result;
+	}
 
-		return result;
+	// Blogger login is attempted only after the Picasa token login succeeds, with the credentials
+	// the token carries; a token that does not carry them fails the login.
+	private ShareResult loginWithToken(String token) {
+		ShareResult result = activity.picasaUploader.loginWithToken(token);
+		if (result != ShareResult.Success) {
+			return result;
+		}
+		String[] credentials = parseToken(token);
+		if (credentials == null) {
+			return ShareResult.LoginFailed;
+		}
+		BloggerSession session = activity.bloggerSession;
+		return session.login(credentials[0], credentials[1]);
+	}
+
+	// The token holds the URL-encoded user name and password separated by ';'. Returns both
+	// decoded, or null if the token cannot be read back into a non-empty pair.
+	private static String[] parseToken(String token) {
+		String[] parts = token.split(";");
+		// Exactly two parts are needed: "a;b;c" gives 3 and fails, and "user;" gives 1
+		// because split drops trailing empty strings.
+		if (parts.length != 2) {
+			return null;
+		}
+		String username;
+		String password;
+		try {
+			username = URLDecoder.decode(parts[0]);
+			password = URLDecoder.decode(parts[1]);
+		} catch (IllegalArgumentException e) {
+			// a '%' without two hex digits after it cannot be decoded
+			return null;
+		}
+		// ";secret" still splits into 2 parts, the first one empty
+		if (username.length() == 0 || password.length() == 0) {
+			return null;
+		}
+		return new String[] { username, password };
 	}
 
 	@Override
